The delete and list requests each build the same inline network callback: check the result flag and payload, toast the server error otherwise, and do nothing on failure. Only the success work differs. I want that shared handling in one place, so both requests keep treating responses identically and any later request on this screen gets the same checks without copying them again.

Today `getDelAlert` and `getReqListAlert` both chain `CustomHttp.getInstance(...).showMsg(...).setInterf(...).runGet()` inside a try/catch. Each passes an anonymous `CustomHttp.Callback` whose `onSuccess` tests `response.getResult() && response.getPayload() != null` and calls `Toast(response.getError())` in the else branch. Each also has an empty `onFailure`. About a dozen lines are copied word for word between the two methods. Only the success branch differs. For delete, it removes the calendar event linked to `list.get(longPressedPosition)`, toasts, and reloads. For list, it parses `ResListAlert` and replaces `list` and `adapter`. If someone later decides, for example, that a failure should toast something, they have to remember to change both copies.

I'll move the shared part into one private method that returns a `CustomHttp.Callback`. That callback runs the result and payload check, toasts the error on rejection, and keeps the empty failure handler. It hands the accepted response to a small private callback interface that carries only the per-request work. Because Java anonymous classes are already the style here, the interface has one method and each request passes an anonymous implementation. I considered a helper that also performs `getInstance`/`showMsg`/`runGet` and takes the request object. That would pull in the try/catch too, but it needs the common supertype of `ReqDelAlert` and `ReqListAlert`, and this code never names that type. Wrapping only the callback keeps every call to `CustomHttp` exactly as it is now. The request construction, progress texts and `runGet()` stay at the call sites.

Behaviour must not move. Take a response with `getResult()` true and a null payload. Today both methods toast `getError()`, and in the new version the shared callback does the same and never calls the handler. A response with result true and a non-null payload from the delete call still deletes the calendar row when `getAndriod_str()` is non-null. It still toasts the same success text and still calls `getReqListAlert()`. The list response still goes through `JsonUtil.json2entity` and still rebuilds the adapter. `Toast` inside the shared callback resolves to the activity's own method, as it did inside the anonymous classes before. Inside the handlers, `list`, `adapter` and `list_remind` are still the activity's fields, so the ordering around `longPressedPosition` does not change either.

Nothing outside these two methods needs to change. `DIALOGCODE`, `onActivityResult` and the click listeners are untouched. A test that builds the activity with Robolectric and delivers a result with `RemindActivity.DIALOGCODE` still reaches `getDelAlert` the same way. The comments that sit in the success branches move with that code into the handlers and stay accurate.

A test should pin down that a rejected response, or one with no payload, only toasts the error. For delete, that means no reload and no calendar delete. For list, it means the adapter is not replaced. An accepted delete should trigger exactly one list reload. These are the cases where sharing the check could silently change something if the condition were copied wrong.

@@ -134,32 +134,23 @@
 		reqDelAlert.setAlertID(alertID);
 
 		try {
-			CustomHttp.getInstance(AppConfig.BUSINES_URL, this, reqDelAlert).showMsg(true, "\u6b63\u5728\u5220\u9664\u63d0\u9192...", false).setInterf(new CustomHttp.Callback() {
+			CustomHttp.getInstance(AppConfig.BUSINES_URL, this, reqDelAlert).showMsg(true, "\u6b63\u5728\u5220\u9664\u63d0\u9192...", false).setInterf(payloadCallback(new PayloadHandler() {
 
 				@Override
-				public void onSuccess(String url, Res response) {
-					if (response.getResult() && response.getPayload() != null) {
-						// Also remove the matching calendar event
-						if (list.get(longPressedPosition).getAndriod_str() != null) {
-							Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, list.get(longPressedPosition).getAndriod_str());
-							getContentResolver().delete(deleteUri, null, null);
-						}
-
-						Toast("\u5220\u9664\u6210\u529f");
-						// Reloading replaces list, so later positions match the rows on screen
-						// again.
-						getReqListAlert();
-					} else {
-						Toast(response.getError());
+				public void onPayload(Res response) {
+					// Also remove the matching calendar event
+					if (list.get(longPressedPosition).getAndriod_str() != null) {
+						Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, list.get(longPressedPosition).getAndriod_str());
+						getContentResolver().delete(deleteUri, null, null);
 					}
+
+					Toast("\u5220\u9664\u6210\u529f");
+					// Reloading replaces list, so later positions match the rows on screen
+					// again.
+					getReqListAlert();
 				}
 
-				@Override
-				public void onFailure(String url, Object request, Throwable ex) {
-
-				}
-
-			}).runGet();
+			})).runGet();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -174,31 +165,50 @@
 		reqListAlert.setCmd("ListAlert");
 		reqListAlert.setSize(1000);
 		try {
-			CustomHttp.getInstance(AppConfig.BUSINES_URL, this, reqListAlert).showMsg(true, "\u6b63\u5728\u83b7\u53d6\u6570\u636e...", false).setInterf(new CustomHttp.Callback() {
+			CustomHttp.getInstance(AppConfig.BUSINES_URL, this, reqListAlert).showMsg(true, "\u6b63\u5728\u83b7\u53d6\u6570\u636e...", false).setInterf(payloadCallback(new PayloadHandler() {
 
 				@Override
-				public void onSuccess(String url, Res response) {
-					if (response.getResult() && response.getPayload() != null) {
-						// The payload is parsed into ResListAlert. On each success both list and
-						// adapter are replaced rather than updated in place.
-						ResListAlert resListAlert = JsonUtil.json2entity(response.getPayload().toString(), ResListAlert.class);
-						list = resListAlert.getAlertInfos();
-						adapter = new BusineRemindAdapter(RemindActivity.this, list);
-						list_remind.setAdapter(adapter);
-					} else {
-						Toast(response.getError());
-					}
+				public void onPayload(Res response) {
+					// The payload is parsed into ResListAlert. On each success both list and
+					// adapter are replaced rather than updated in place.
+					ResListAlert resListAlert = JsonUtil.json2entity(response.getPayload().toString(), ResListAlert.class);
+					list = resListAlert.getAlertInfos();
+					adapter = new BusineRemindAdapter(RemindActivity.this, list);
+					list_remind.setAdapter(adapter);
 				}
 
-				@Override
-				public void onFailure(String url, Object request, Throwable ex) {
-
-				}
-
-			}).runGet();
+			})).runGet();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the callback shared by the business requests: the handler runs only when the result
+	 * is true and a payload is present, otherwise the server error is shown. Failures are ignored.
+	 */
+	private CustomHttp.Callback payloadCallback(final PayloadHandler handler) {
+		return new CustomHttp.Callback() {
+
+			@Override
+			public void onSuccess(String url, Res response) {
+				if (response.getResult() && response.getPayload() != null) {
+					handler.onPayload(response);
+				} else {
+					Toast(response.getError());
+				}
+			}
+
+			@Override
+			public void onFailure(String url, Object request, Throwable ex) {
+
+			}
+
+		};
+	}
+
+	private interface PayloadHandler {
+		void onPayload(Res response);
 	}
 
 	@Override
